The Winchester shot procedure gives almost no feedback when it does nothing or does something unexpected. A dependency that is present but null makes it return without a word. When neither hand holds a Winchester2Item, nothing is swapped and nothing is logged. Nothing reports when the held stack could not be taken from the inventory, or when the cooldown lands on an item other than the held Winchester2Item. I want each of these outcomes, and a successful swap, to leave a log message. That way a broken trigger can be told apart from an empty hand without a debugger. Behaviour must not change.

The procedure reads two values from the dependency map, `entity` and `itemstack`. For each one it returns early when `dependencies.get(...)` yields null, and it warns only when the key is absent. A key that is present with a null value takes the same early return in silence, and the comment above the checks says so outright. From the log alone, "the trigger passed null" looks exactly like "the procedure never ran". Keeping the existing warning text for the absent-key case and adding a second warning in an `else` on the same `containsKey` check separates the two cases. Both still return in the same place, so control flow stays as it is. That comment then becomes false and has to be reworded to say both cases are logged.

Next is the main decision. The code checks the main hand against `Winchester2Item.block`, then the off hand, and there is no final branch. For a non-living entity, or a living one holding anything else, the method just falls off the end. This is one reason for "the gun didn't cycle", so it deserves a message. A trailing `else` that only logs covers it without touching either branch. I use `debug` rather than `warn`, because an empty-handed call is normal play and should not flood the log. The comment about non-living entities says "nothing changes for them". That still holds for game state, but I extend it to mention the debug message.

Inside each branch, removal goes through `field_71071_by.func_234564_a_` with an identity predicate and a limit of 1, and the result is thrown away. That call returns how many items it removed. I keep that count in a local and warn when it is 0. A 0 means the stack object from `func_184614_ca()` or `func_184592_cb()` was not found by identity, yet the code still overwrites the hand with a fresh Winchester3Item just below. It should never happen with the inventory as it is, and that is exactly why it should be loud if it does. Keeping the call itself and only capturing its return value leaves the removal unchanged.

The cooldown line sets 300 ticks on `itemstack.func_77973_b()`, the passed stack's item, not on the held one. The existing comment already points this out. When the procedure is driven from the Winchester2Item itself, the two match. If another trigger passes a different stack, the cooldown quietly lands somewhere unexpected. A debug message guarded by `entity instanceof PlayerEntity` and an inequality with `Winchester2Item.block` records that case and leaves the cooldown call alone. The guard repeats the player check so the message only appears when a cooldown was actually set.

After a successful hand swap I add one debug line per branch naming the hand, so a trace shows which branch ran. It sits right after `func_184611_a` and before the inventory is marked changed, inside the `LivingEntity` block. Non-player living entities get it too, since they are swapped as well.

I considered one shared helper that formats all these messages. The two branches are written out side by side, though, and they differ only in the hand getter and the `Hand` constant. A helper would be the only abstraction in the method, while inline calls to `PipupiuMod.LOGGER` match how the file already logs. That logger is probably a log4j `Logger`, so `debug(String)` sits next to the `warn(String)` already in use. I build messages by string concatenation with `entity`, and rely on the entity's own `toString` for name and position rather than adding new accessors.

Edge cases: a map with both keys null gets only the entity message, because of the early return, just as today only one warning would ever appear. A wrong-typed value still throws at the cast. That is untouched on purpose, since changing what exception a caller sees is outside this task. A player with Winchester2Item in both hands still only gets the main hand swapped, and only the main-hand messages appear.

Two examples. First, a map whose `entity` key maps to null. Today the method returns with no output. Afterwards it returns at the same point after warning "Dependency entity for procedure Winchestershot is present but null!". Second, a player holding a bow in the main hand and nothing in the off hand. Today both comparisons fail and nothing happens. Afterwards the same two comparisons fail and one debug line says no Winchester2Item was found in either hand, with the entity in the text. A player holding the Winchester2Item in the main hand, with the same item passed as `itemstack`, behaves as before: 300-tick cooldown, stack removed, new Winchester3Item of count 1 in the main hand. The log gains one debug line for the swap and no warning, because the removal returns 1.

A test should capture log output and pin down four things. Absent and null-valued keys produce different warnings. An empty-handed call produces only the debug message and leaves both hands unchanged. A normal main-hand call produces the swap message without the removal warning. Passing a non-Winchester2 `itemstack` produces the cooldown message while the cooldown still lands on that passed item.

@@ -20,59 +20,79 @@
 
 public class WinchestershotProcedure {
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// Only an absent key is logged; a present null value exits quietly. Both values must be
-		// non-null before any cast.
+		// An absent key and a present null value are logged with different messages, so the two
+		// cases can be told apart. Both values must be non-null before any cast.
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
 				PipupiuMod.LOGGER.warn("Failed to load dependency entity for procedure Winchestershot!");
+			else
+				PipupiuMod.LOGGER.warn("Dependency entity for procedure Winchestershot is present but null!");
 			return;
 		}
 		if (dependencies.get("itemstack") == null) {
 			if (!dependencies.containsKey("itemstack"))
 				PipupiuMod.LOGGER.warn("Failed to load dependency itemstack for procedure Winchestershot!");
+			else
+				PipupiuMod.LOGGER.warn("Dependency itemstack for procedure Winchestershot is present but null!");
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
 		// Non-living entities are checked against an empty stack with the air item, so nothing
-		// changes for them. With a match in both hands, only the main hand is swapped.
+		// changes for them beyond a debug message. With a match in both hands, only the main hand
+		// is swapped.
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == Winchester2Item.block) {
 			// The cooldown lasts 300 ticks, which is 15 seconds at 20 ticks a second, and it is
 			// set on the passed itemstack's item rather than on the held one.
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+			// Note when the cooldown lands on an item other than the held Winchester2Item.
+			if (entity instanceof PlayerEntity && itemstack.func_77973_b() != Winchester2Item.block)
+				PipupiuMod.LOGGER.debug("Procedure Winchestershot put its cooldown on " + itemstack.func_77973_b() + " instead of the held Winchester2Item for " + entity);
 			// This step comes before the swap, while the hand still holds the Winchester2Item it
 			// takes.
 			if (entity instanceof PlayerEntity) {
 				// Identity matching means only the held stack object qualifies, and at most 1 item
 				// is taken.
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184614_ca();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				// A count of 0 means the held stack object was not found; the hand is still
+				// replaced below.
+				if (_removed == 0)
+					PipupiuMod.LOGGER.warn("Procedure Winchestershot removed no Winchester2Item from the main hand of " + entity);
 			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Winchester3Item.block);
 				// The new stack's count is fixed at 1.
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.MAIN_HAND, _setstack);
+				PipupiuMod.LOGGER.debug("Procedure Winchestershot swapped Winchester2Item for Winchester3Item in the main hand of " + entity);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
 		} else if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184592_cb() : ItemStack.field_190927_a).func_77973_b() == Winchester2Item.block) {
 			if (entity instanceof PlayerEntity)
 				((PlayerEntity) entity).func_184811_cZ().func_185145_a(itemstack.func_77973_b(), 300);
+			if (entity instanceof PlayerEntity && itemstack.func_77973_b() != Winchester2Item.block)
+				PipupiuMod.LOGGER.debug("Procedure Winchestershot put its cooldown on " + itemstack.func_77973_b() + " instead of the held Winchester2Item for " + entity);
 			if (entity instanceof PlayerEntity) {
 				ItemStack _stktoremove = ((PlayerEntity) entity).func_184592_cb();
-				((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
+				int _removed = ((PlayerEntity) entity).field_71071_by.func_234564_a_(_p -> _p == _stktoremove, 1,
 						((PlayerEntity) entity).field_71069_bz.func_234641_j_());
+				if (_removed == 0)
+					PipupiuMod.LOGGER.warn("Procedure Winchestershot removed no Winchester2Item from the off hand of " + entity);
 			}
 			if (entity instanceof LivingEntity) {
 				ItemStack _setstack = new ItemStack(Winchester3Item.block);
 				_setstack.func_190920_e(1);
 				((LivingEntity) entity).func_184611_a(Hand.OFF_HAND, _setstack);
+				PipupiuMod.LOGGER.debug("Procedure Winchestershot swapped Winchester2Item for Winchester3Item in the off hand of " + entity);
 				if (entity instanceof ServerPlayerEntity)
 					((ServerPlayerEntity) entity).field_71071_by.func_70296_d();
 			}
+		} else {
+			PipupiuMod.LOGGER.debug("Procedure Winchestershot found no Winchester2Item in either hand of " + entity + ", nothing was swapped");
 		}
 	}
 }
